The send text in the request screen's title bar only ever gets switched on when the remark is prefilled. If the prefilled remark comes out empty, nothing switches it off: it is painted grey but keeps whatever enabled state the base class left, so it may still accept a tap and send an empty note. Also, when the activity is recreated and the input gets back the text the user had typed, the send state is not recomputed from that text. The send text should be enabled, and coloured to match, exactly when the input holds text.

Today `initViews` first paints `rightText` grey with `lightgray_5`. It then fills `remarkInput` with `default_remark` plus the saved `nickName` and moves the cursor to the end. If that text has a length above zero, it calls `rightText.setEnabled(true)` and switches the colour to `lightskyblue`. There is no else branch. When the text is empty, only the grey colour is applied, and the enabled flag stays at whatever the base class's `initViews(true, true)` and `setTitles` left it. Nothing in the lines shown sets it to false, so a grey send text can still react to the `RequestSubmitListener` attached a few lines later. The look and the behaviour of the button disagree.

Take a nickname of "Ann". The text has a positive length, so both today and after the fix the send text ends up enabled and light sky blue. Now take a case where the default remark and the nickname are both empty. Today the text is grey but not explicitly disabled, so whether a tap submits an empty note depends on the base class. After the fix the same input gives `setEnabled(false)` and grey, which is what the colour already suggests.

The second gap is recreation. `onCreate` always runs the prefill, and the send state is computed from the prefilled text. On a recreated activity, the framework then restores the EditText's saved text in `onRestoreInstanceState`, after `onCreate` has finished. The enabled flag and the colour of `rightText` are not part of any saved state, so they reflect the prefill and not the restored text. The `TextWatcher` will probably react to the restored text. But the handler elsewhere in the program removes `textWatcher` from `remarkInput`, so the watcher cannot be relied on to always be attached. Working out the state once more after restoration, straight from the input's contents, does not depend on that.

I considered putting an else branch into the existing if block. That fixes the empty case, but the colour-and-enabled logic would still be written inline in one spot, and the restore path needs the same logic. So I put the decision into one private method, `syncSendState`. It reads `remarkInput.getText().length() > 0`, sets `rightText.setEnabled` to that result, and picks `lightskyblue` or `lightgray_5` to match. `initViews` calls it where the if block stood. The unconditional grey paint at the top of `initViews` then becomes redundant, because the method always sets a colour, so I drop it. That way the colour is not set twice with the grey briefly winning.

For the restore path I override `onRestoreInstanceState` in the same file, call `super` first so the EditText has its text back, and then call `syncSendState`. I prefer this to skipping the prefill when `savedInstanceState` is non-null. Skipping it would change what `onCreate` puts into the field, and the framework's restore already overrides the prefill anyway. Only the derived button state is stale, so only that needs recomputing.

The threshold stays exactly `length() > 0`. I do not trim whitespace, because the watcher probably uses the same plain length check. A stricter rule here would make the button flip between the two rules as soon as the user types. Text made of spaces therefore still enables sending, as before.

The method must run only after `remarkInput` has been assigned and its text set. In `initViews` the call sits after `setSelection`, where both are true. In `onRestoreInstanceState`, `initViews` has already run during `onCreate`, so `remarkInput` and `rightText` exist. `resources` and `rightText` come from the base class exactly as they are used today. The listener registration and the `onDestroy` unregistration are untouched.

A caller would notice one difference. When the screen opens with an empty prefilled remark, the send text is now explicitly disabled instead of merely grey. With a non-empty prefill the outcome is identical to today. The header comment says the send text is enabled "if that prefilled text is not empty". I reword it to say that the state follows the input's text, that it is disabled when empty, and that it is recomputed after restoration.

A test should open the activity with empty prefs and an empty default remark and assert that `rightText.isEnabled()` is false and its colour is the grey one. With a nickname set, it should assert enabled and sky blue. A recreation test should type nothing into a non-empty prefill, clear the field, recreate the activity, and check that the send text comes back disabled, matching the restored empty input.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user edits the note sent with a friend request to the contact from the intent.
- * The input is prefilled with the default remark plus the saved nickname, and the send text in the
- * title bar is enabled here if that prefilled text is not empty. Typing and sending are handled by
- * RequestTextWatcher and RequestSubmitListener, which use this activity's fields.
+ * The input is prefilled with the default remark plus the saved nickname. The send text in the
+ * title bar is enabled here only while the input holds text and is disabled otherwise; the state is
+ * worked out again after a recreated activity gets its input text back. Typing and sending are
+ * handled by RequestTextWatcher and RequestSubmitListener, which use this activity's fields.
  */
 package com.jaltetro.awkfree.activity.addfriend;
 
@@ -45,8 +46,15 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input gets back the text it held before the activity was recreated, which may differ
+        // from the prefilled text the send state was worked out from in initViews.
+        syncSendState();
+    }
+
     private void initViews() {
-        rightText.setTextColor(resources.getColor(R.color.lightgray_5));
         targetContact = getIntent().getParcelableExtra("contact");
 
         remarkInput = (EditText) findViewById(R.id.remark_edit);
@@ -56,10 +64,9 @@
         // Places the cursor at the end of the prefilled text.
         remarkInput.setSelection(remarkInput.getText().length());
 
-        if (remarkInput.getText().length() > 0) {
-            rightText.setEnabled(true);
-            rightText.setTextColor(resources.getColor(R.color.lightskyblue));
-        }
+        // Sets both the enabled state and the colour, so an empty prefill leaves the send text
+        // disabled instead of only looking disabled.
+        syncSendState();
 
         remarkInput.addTextChangedListener(textWatcher);
 
@@ -79,4 +86,15 @@
         super.onDestroy();
         imListener.unregister(this);
     }
+
+    /**
+     * Enables the send text in the title bar only while the remark input holds text, and colours
+     * it to match, so the state never depends on what the base class left behind.
+     */
+    private void syncSendState() {
+        boolean hasText = remarkInput.getText().length() > 0;
+        rightText.setEnabled(hasText);
+        rightText.setTextColor(resources.getColor(
+                hasText ? R.color.lightskyblue : R.color.lightgray_5));
+    }
 }
